Other mods have no way to declare their own items as Enderpig steering items. The steering list is built once from the mod's own item lookup, and the inter-mod message listeners are empty, so any message another mod sends is silently dropped. Please accept inter-mod messages with the method "steer_item" during IMC processing. A message should be able to carry an item stack, an item or block, or an item registry name (as a ResourceLocation or String). Valid items should join the steering list without duplicates. Unusable messages should be logged and ignored rather than break loading.

Today the steering items are fixed. commonSetup assigns steerItems from ModItems.getCompatibleItems with the "chorus" and "stick" keys, and nothing touches the list again. The mod already attaches two IMC listeners in its constructor, enqueueIMC and processIMC, but both bodies are empty. A mod that adds its own rod or lure and sends a message to this mod gets nothing. The message sits in the queue, and the enderpig never reacts to that item.

That matters because steerItems does a lot of work across the program. The enchantment classes check it to decide whether an enchantment can apply. The entity builds its TemptGoal ingredient from it and checks the held item against it. The event subscriber iterates it. One list change reaches all of them, so filling the existing processIMC listener is the natural place for cross-mod support. No caller has to change.

Ordering is what makes processIMC the right hook. Forge fires common setup, then the sided setup, then IMC enqueue, then IMC process. So steerItems is already non-null when processIMC runs, and the queued work from commonSetup has also finished. The entity probably builds its goals only once a world exists, well after loading. So every TemptGoal sees the merged list, with no reordering needed.

For reading messages I use InterModProcessEvent.getIMCStream with a method filter. The event already knows which mod it belongs to, so I don't need to spell out the mod id here. I filter on a single public constant, IMC_STEER_ITEM, set to "steer_item". Other mods have to type that string, so it should live in one documented place next to steerItems. I could have used the static InterModComms.getMessages helper instead, but it needs the mod id passed in, and the event method avoids that.

The payload is untyped: getMessageSupplier is generic, so I pin it to Object and classify the value. I accept an ItemStack, any IItemProvider (which covers both Item and Block), and an item registry name given as a ResourceLocation or a String. Registry names matter because a mod may not want to reach into its own item instances during IMC. Strings are the easiest thing to send. For names I check ForgeRegistries.ITEMS.containsKey before getValue. A Forge registry returns its default entry for unknown keys, so an unknown name would otherwise become the default item.

A supplied ItemStack is copied with func_77946_l. The sender keeps its reference, so a later change on its side cannot alter our list. Anything that ends up empty is rejected through func_190926_b. A block without an item form is the main case. Without that check an air stack would land in the TemptGoal ingredient and in the held-item comparisons.

Duplicates are judged the same way the callers judge membership: by comparing func_77973_b of the stacks. Two stacks of the same item with different counts or tags are equal for steering purposes. So if a mod sends the carrot-on-a-stick item and it is already present, I skip it and log at debug level. The enchantment and entity checks with anyMatch would behave the same with duplicates, but the list stays clean this way and Ingredient gets no repeated stacks.

Failures need care because they come from code I don't control. The supplier may throw, and new ResourceLocation throws for a malformed String. One broken message from another mod should not abort our whole IMC stage or the mod load. I catch RuntimeException per message and warn with the sender's mod id and the exception. Unsupported payload types also get a warning naming the sender and the payload class. That gives the other mod's author something to act on.

I don't append into steerItems directly. I build a new ArrayList from the current contents, add the accepted stacks, and assign steerItems once at the end. I can't tell whether getCompatibleItems returns a mutable list, so I won't mutate it. A single assignment also means nothing ever sees a half-filled list. Callers only stream, iterate and call toArray, so replacing the ArrayList instance is invisible to them. Readers that ran before this point would only be load-time code, and that is probably none.

I leave enqueueIMC empty. This mod has nothing to tell other mods, and sending messages to itself would only duplicate what getCompatibleItems already does. The field's javadoc has to change, because it currently says the list is filled only from getCompatibleItems. The header comment also gains a sentence on the IMC hook, since it describes what the class wires up.

Two examples. Take a mod that sends method "steer_item" with a supplier returning the ResourceLocation "othermod:ender_lure", which is a registered item. Today that message is consumed by nothing, and steerItems holds only the chorus and stick items. With the new code, containsKey is true and a stack of that item is built. It is not empty and no existing stack shares its item, so it is appended. A player holding it now tempts the enderpig and qualifies for the enchantments.

Second, a mod sends a String "not a valid:name!" under the same method. Today nothing happens. With the new code, new ResourceLocation throws, the catch logs a warning naming the sender, and processing continues with the next message. The final list is unchanged for that message. A message under a different method, such as "steer", is never matched by the filter and stays ignored, just as now.

For tests, the IMC path needs a sent message of each accepted kind, checked against steerItems after processing. An ItemStack should be copied, so mutating the original must not change the list. An Item or Block with an item form should be added. A block with no item form should not. A known registry name should be added and an unknown one skipped. Also worth pinning: a duplicate of an existing steering item leaves the size unchanged, a throwing supplier does not stop later messages, and the original configured items stay first and in their original order.

@@ -4,7 +4,8 @@
  * listener later fills shared static state. ClientProxy and ServerProxy extend this class, and
  * their constructors implicitly call this one first, so the shared setup always runs before any
  * side-specific listener is added. Setup work that touches game registries is queued with
- * enqueueWork, and the config toggles decide which parts are queued.
+ * enqueueWork, and the config toggles decide which parts are queued. During IMC processing other
+ * mods can add their own steering items by sending IMC_STEER_ITEM messages.
  */
 package com.jalvivo.enderpig.main;
 
@@ -18,13 +19,17 @@
 import com.jalvivo.enderpig.registry.ModTriggers;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.config.ModConfig;
@@ -34,11 +39,19 @@
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class CommonProxy {
 	/**
+	 * IMC method other mods send to this mod to register an extra steering item. The message
+	 * supplier may return an ItemStack, an Item or Block, or the registry name of an item as a
+	 * ResourceLocation or String.
+	 */
+	public static final String IMC_STEER_ITEM = "steer_item";
+	/**
 	 * Null until commonSetup runs, which fills it from ModItems.getCompatibleItems with the
-	 * "chorus" and "stick" keys.
+	 * "chorus" and "stick" keys. processIMC later replaces it with a list that also holds the
+	 * items other mods sent through IMC_STEER_ITEM, without duplicate items.
 	 */
 	public static List<ItemStack> steerItems;
 	/**
@@ -112,6 +125,55 @@
     }
 
     private static void processIMC(final InterModProcessEvent event) {
+    	// Runs after commonSetup, so steerItems already holds the configured items. The merged list
+    	// is built aside and published in one assignment, leaving the original list untouched.
+    	List<ItemStack> merged = new ArrayList<>(steerItems);
+    	event.getIMCStream(IMC_STEER_ITEM::equals).forEach(message -> {
+    		String sender = message.getSenderModId();
+    		Object payload;
+    		ItemStack stack;
+    		try {
+    			payload = message.<Object>getMessageSupplier().get();
+    			stack = toSteerStack(payload);
+    		} catch (RuntimeException e) {
+    			Main.LOGGER.warn("Ignoring steer item IMC from {}: {}", sender, e.toString());
+    			return;
+    		}
+    		if (stack == null) {
+    			Main.LOGGER.warn("Ignoring steer item IMC from {}: unsupported or empty payload {}", sender,
+    					payload == null ? "null" : payload.getClass().getName());
+    			return;
+    		}
+    		if (merged.stream().anyMatch(s -> s.func_77973_b() == stack.func_77973_b())) {
+    			Main.LOGGER.debug("Steer item from {} is already registered", sender);
+    			return;
+    		}
+    		merged.add(stack);
+    		Main.LOGGER.debug("Added steer item from {}", sender);
+    	});
+    	steerItems = merged;
+    }
+    
+    /**
+     * Turns an IMC payload into a steering stack, or returns null when the payload is of an
+     * unsupported type, names an unknown item or yields an empty stack.
+     */
+    private static ItemStack toSteerStack(Object payload) {
+    	if (payload instanceof String) {
+    		payload = new ResourceLocation((String) payload);
+    	}
+    	ItemStack stack;
+    	if (payload instanceof ItemStack) {
+    		// Copy so later changes by the sender do not reach the steering list
+    		stack = ((ItemStack) payload).func_77946_l();
+    	} else if (payload instanceof IItemProvider) {
+    		stack = new ItemStack((IItemProvider) payload);
+    	} else if (payload instanceof ResourceLocation && ForgeRegistries.ITEMS.containsKey((ResourceLocation) payload)) {
+    		stack = new ItemStack(ForgeRegistries.ITEMS.getValue((ResourceLocation) payload));
+    	} else {
+    		return null;
+    	}
+    	return stack.func_190926_b() ? null : stack;
     }
 	
 	/**
